The launch harness plays a page script, but it can only act and print. The script can call interface methods and wait. It cannot state what it expects to happen. Someone has to read the "js" and "->" lines by eye, and the test passes whatever the page does.

Page scripts should be able to say that a given text must, or must not, appear in what the last call or wait produced. That covers the return value and the scripts the page ran. Every mismatch should be marked in the transcript, and the test should fail at the end.

Today `start()` loads the page, runs the looper and prints any new entries of `Page.scripts` as "js …" lines. It then reads the page file line by line. A line whose first word is "wait" runs the looper for that many milliseconds. Every other line is taken as "Interface.method" plus a JSON array, passed to `Page.call`, and its result is printed. Nothing in this path compares anything, so the test goes green as long as no exception escapes. The harness replays a session but never checks it.

Look at what a check line does now. Take "expect true". It is not "wait", so it goes to `new JSONArray("true")`, which throws because the text does not start with a bracket. A bare "expect" gets "[]" as its arguments. It then splits into a single-element array, so `m[1]` throws ArrayIndexOutOfBoundsException. Neither is a usable check, so the script grammar needs two new verbs: "expect TEXT" and "reject TEXT".

The question is what they look at. The natural unit is one step: everything a call or wait produced. For a call that means the returned value, and for both it means the scripts the page pushed while the looper ran afterwards. So I keep a `recent` list. It is cleared just before each call or wait runs. It gets `String.valueOf(ret)` after a call, and `print()` adds every script it prints. The initial load also runs through `print()` before any step has cleared the list. A script can therefore open with expectations about what the page did on load. Check lines neither clear the list nor act, so several expectations in a row all test the same step.

To match, I use a plain `contains` on each recorded string. I considered regular expressions, since `split("\\s+", 2)` already shows the file is happy with them. But the things people will look for are JSON fragments and JS calls full of brackets, dots and parentheses. Those would all need escaping, and literal text is what a script writer means almost every time. The text after the verb keeps its inner spaces because of the limit of 2 in the split. I deliberately do not trim it further than the line trim already does.

A check needs text. A bare "expect" would otherwise match anything, so it raises IllegalArgumentException naming the line. That keeps the spirit of the current harness: a malformed line blows up. I also considered stopping at the first failed expectation with an assertion. But the printed transcript is the whole point of this tool, and cutting it short hides what the page did next. So each check prints "line -> ok" or "line -> FAILED" into the transcript. A counter collects the failures. After the page loop, still inside the try, `fail` from JUnit reports how many failed, and the finally block still stops the stand-in server as before. Nothing else changes for a script with no check lines. The counter stays at zero and `fail` is never reached. The output is identical except that `print()` now also records what it prints.

One detail in `print()` matters. It concatenates `Page.scripts.get(shown)` onto "js ". That element is probably a string, but I go through `String.valueOf` so that the recorded text and the printed text are the same whatever the element type. The loop body grows braces because it now does two things. The synchronisation on `Page.scripts` stays as it is.

Here is an example. Say the page file holds a call line that returns true, then "expect true", then "reject error". Under the current lines the second line throws a JSONException and the test ends there. Under the new lines the call prints "… -> true" and `recent` holds "true" plus any scripts from the following 100 ms. "expect true" prints "expect true -> ok". "reject error" prints "-> ok" unless one of those scripts mentions "error". If it does, the run goes on to the end and then fails with "1 expectation(s) failed". Now say the next line is "wait 500" followed by "expect true". The wait clears `recent`, and only scripts from those 500 ms count. So the expectation fails unless the page itself printed something containing "true".

The class comment lists the page-file grammar, so it has to name the two new line kinds. I need two imports: the static `fail` and the java.util list types. A check of this harness would pin down a few things. An expectation right after the load sees the load's scripts. A wait resets what later checks see. A reject on text that did appear counts as a failure. A bare "expect" is rejected as malformed rather than passing.

@@ -1,5 +1,6 @@
 package com.dordalio.filmiking;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -8,6 +9,8 @@
 import android.webkit.WebView;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,12 +21,16 @@
  * The start: does the host's part under Robolectric and plays the page.
  * mvn -q test -Dtest=Launch [-Dsite=DIR] [-Dlink=LINK] [-Dpage=FILE] [-Daccount=EMAIL]
  * -Dsite serves DIR as the stand-in server; -Dlink is a URL (the intent's data) or a #/ route (its
- * "link" extra); each line of -Dpage is "Interface.method [JSON arguments]" or "wait MS";
+ * "link" extra); each line of -Dpage is "Interface.method [JSON arguments]" or "wait MS", or
+ * "expect TEXT" / "reject TEXT" to require that TEXT does or does not appear in the last call's
+ * result or the js it caused (at the top, in the js of the load); any failed check fails the test;
  * -Daccount signs EMAIL in on the stand-in device for Continue with Google.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     private int shown;
+    private int failures;
+    private final List<String> recent = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -48,6 +55,12 @@
                     line = line.trim();
                     if (line.isEmpty() || line.startsWith("#")) continue;
                     String[] p = line.split("\\s+", 2);
+                    if (p[0].equals("expect") || p[0].equals("reject")) {
+                        if (p.length < 2) throw new IllegalArgumentException("missing text: " + line);
+                        check(line, p[0].equals("expect"), p[1]);
+                        continue;
+                    }
+                    recent.clear();
                     if (p[0].equals("wait")) {
                         Page.run(Long.parseLong(p[1]));
                     } else {
@@ -57,11 +70,13 @@
                         String[] m = p[0].split("\\.");
                         Object ret = Page.call(a, m[0], m[1], args);
                         System.out.println(line + " -> " + ret);
+                        recent.add(String.valueOf(ret));
                         Page.run(100);
                     }
                     print();
                 }
             }
+            if (failures > 0) fail(failures + " expectation(s) failed");
         } finally {
             if (server != null) server.stop();
         }
@@ -69,7 +84,22 @@
 
     private void print() {
         synchronized (Page.scripts) {
-            for (; shown < Page.scripts.size(); shown++) System.out.println("js " + Page.scripts.get(shown));
+            for (; shown < Page.scripts.size(); shown++) {
+                String s = String.valueOf(Page.scripts.get(shown));
+                recent.add(s);
+                System.out.println("js " + s);
+            }
+        }
+    }
+
+    private void check(String line, boolean present, String text) {
+        boolean found = false;
+        for (String s : recent) if (s.contains(text)) found = true;
+        if (found == present) {
+            System.out.println(line + " -> ok");
+        } else {
+            failures++;
+            System.out.println(line + " -> FAILED");
         }
     }
 }
